Long log messages are cut off. logcat keeps only about 4 KB per entry and silently drops the rest. Large JSON bodies, long dumps and messages that carry a stack trace lose their tail. This is worse for text in Chinese, where each character takes three bytes.

Messages of any length should be readable in full. Anything over the limit should be written as several consecutive entries, split at line breaks where possible, without breaking a character. Short messages must come out exactly as they do now, and the debug-only behaviour of every level must stay.

Today each level ends in a three-argument method that checks `MyApp.getInstance().isDebug()` and returns early if it is false. Otherwise it calls the matching `Log` method, with or without the throwable. The other two forms of each level only supply defaults. All five levels repeat this same body, and every message ends up as exactly one logcat entry, whatever its length.

That single entry is the problem. The logger has a fixed payload limit per record, about 4 KB, and the tag and record header must fit in it too. Text past the limit is dropped without any sign. The throwable forms make this worse. `Log.i(tag, msg, e)` appends the whole stack trace to the message, so a long message plus a deep trace is the case most likely to be cut. The limit is in bytes, not characters. Chinese text takes three bytes per character in UTF-8, so roughly 1,300 such characters are already enough to lose the end.

The wrapper is the right place to fix this because every call in the program already goes through it. Fixing it once here means callers keep their calls unchanged. Splitting needs the same logic at all five levels, and copying a chunking loop into five nearly identical bodies would make the existing duplication much worse. So I will add one private writer that takes the priority as an int. Each three-argument method will call it with `Log.INFO`, `Log.ERROR`, `Log.DEBUG`, `Log.WARN` or `Log.VERBOSE`. The debug check moves into that writer, along with the comment saying the flag is read on every call. The comment in `e` saying errors are also suppressed stays beside its call, because it is still true.

The writer uses `Log.println(priority, tag, text)`. That goes to the same main buffer, with the same priority and tag, as `Log.i(tag, msg)` and the other level methods. For a short message without a throwable, the result is one entry that is identical to today's. When a throwable is given, I build the text the way the throwable overloads do: the message, a newline, then `Log.getStackTraceString(e)`. That helper already returns an empty string for the cases where the platform hides the trace, so this behaviour carries over. A null message with a throwable becomes "null" through string concatenation, as it does in those overloads.

I considered splitting by character count, since `String.length()` and `substring` are the obvious tools. That is wrong for this file. The comments show the project is written partly in Chinese, and a 3,000-character chunk of Chinese would still be about 9,000 bytes. The other option is a very small character chunk that is safe for any script. That would split plain ASCII messages into many small entries for no reason. So the chunk limit is measured as an encoded byte count, walking the text by code point.

For the byte estimate I use an upper bound rather than an exact count. A code point below 0x80 counts as one byte, except NUL, which counts as two. Below 0x800 it counts as two, and anything else in the BMP as three. A supplementary character counts as six bytes, as two three-byte surrogate halves. This covers both standard UTF-8 and the modified UTF-8 the native bridge probably produces, so the estimate never undercounts. The limit is 3,000 bytes. That leaves room for the tag and header under the roughly 4 KB record limit, even with a long tag like the package-style ones `getLogUtilsTag` builds. It is a private constant, so nothing outside depends on it.

Cutting at a raw byte position would break lines in the middle, which makes stack traces and dumps hard to read. So within each chunk I remember the last newline inside the limit. When the rest of the text does not fit, the chunk ends there, and the next chunk starts after the newline so it does not begin with an empty line. I only use a newline that lies after the chunk start. A newline at the very start would give an empty entry. If there is no usable newline, the chunk ends at the byte limit. Because the walk moves a whole code point at a time, a surrogate pair is never split.

The loop is a do-while, so an empty message is still written as one entry, as today. When the whole remaining text fits, the chunk end is the end of the text. Short messages therefore go through a single `Log.println` with the unchanged string, including any trailing newline. Each round always moves forward, because the limit is larger than any single code point's estimate and a newline is only chosen when it lies after the start.

Two examples. First, a 10,000-character ASCII message with no newlines at info level. Today `Log.i` writes one entry and logcat keeps only its first part. With the new writer it becomes four entries: three of 3,000 characters and one of 1,000, all under the same tag and priority. Second, 2,500 Chinese characters. The estimate is 7,500 bytes, so the text is written as entries of 1,000, 1,000 and 500 characters instead of one entry cut near its 1,300th character.

A third case is a 2,000-character message with a throwable whose trace is 40 lines of about 80 characters each. That is roughly 5,200 characters in total. Today it is one cut-off entry. Now the first entry ends at the last line break before 3,000 bytes, and the rest of the trace follows in a second entry that starts on a whole frame line.

Callers see no API change. Every public signature stays the same, `TAG` is still a public mutable field, and `getLogUtilsTag` still returns the current `TAG` plus "." plus the simple class name. The debug flag is still read on every call, at every level. A sequence that logs once with debug on and once with it off still writes the first message and drops the second. The one visible difference is that messages over the limit now appear as several consecutive entries instead of one cut-off entry.

One edge case behaves slightly differently. A null message with no throwable already throws a `NullPointerException` from the platform logger. With the new writer it throws the same exception type from the length check instead, so callers that pass null still fail as before, only from a different frame. Null tags pass straight through to `Log.println` as they did to the level methods. The header comment describes the three-argument form as picking the `Log` overload with or without the throwable. That will no longer be true, so it has to describe the shared writer, the appended stack trace and the splitting.

A test should cover three things. First, a message under the limit produces exactly one entry with identical text, at each priority. Second, an ASCII message of 10,000 characters gives entries of 3,000, 3,000, 3,000 and 1,000 characters, and joining them restores the original. Third, a long text with newlines breaks only at newlines and never drops any content except the newline at each break. Tests should also check that a supplementary character sitting on the boundary stays whole, and that nothing is written while debug is off. These checks are easiest if the test environment can capture logcat output, as Robolectric's shadow log probably can.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log so that messages are written only while the application instance reports
  * debug mode. Each level (i, e, d, w, v) has three forms. The one-argument form uses the shared
- * TAG, the two-argument form passes no throwable, and the three-argument form checks the debug
- * flag and picks the Log overload with or without the throwable. getLogUtilsTag builds a per-class
- * tag from TAG.
+ * TAG, the two-argument form passes no throwable, and the three-argument form hands the level to
+ * a common writer. That writer checks the debug flag, appends the stack trace of the throwable if
+ * there is one, and splits text that would exceed the logcat entry limit into several entries,
+ * preferring to break at a newline. getLogUtilsTag builds a per-class tag from TAG.
  */
 package com.welranor.mmsd.utils;
 
@@ -21,6 +22,12 @@
      */
     public static String TAG = "com.gy.baselibrary.utils.Log";
 
+    /**
+     * Largest encoded size of the text of one log entry. logcat drops whatever goes beyond its
+     * per-entry limit of about 4 KB, which also has to hold the tag, so some room is left.
+     */
+    private static final int MAX_ENTRY_BYTES = 3000;
+
     public static void i(String msg) {
         i(TAG, msg);
     }
@@ -30,18 +37,7 @@
     }
 
     public static void i(String tag, String msg, Throwable e) {
-        // The debug flag is read on every call, so switching it at runtime takes effect on the
-        // next message.
-        if (!MyApp.getInstance().isDebug()) {
-            return;
-        }
-        if (e == null) {
-            Log.i(tag, msg);
-
-        } else {
-            Log.i(tag, msg, e);
-        }
-
+        print(Log.INFO, tag, msg, e);
     }
 
     public static void e(String msg) {
@@ -53,18 +49,8 @@
     }
 
     public static void e(String tag, String msg, Throwable e) {
-
         // Errors are suppressed outside debug mode too, the same as every other level.
-        if (!MyApp.getInstance().isDebug()) {
-            return;
-        }
-
-        if (e == null) {
-            Log.e(tag, msg);
-
-        } else {
-            Log.e(tag, msg, e);
-        }
+        print(Log.ERROR, tag, msg, e);
     }
 
     public static void d(String msg) {
@@ -76,17 +62,7 @@
     }
 
     public static void d(String tag, String msg, Throwable e) {
-
-        if (!MyApp.getInstance().isDebug()) {
-            return;
-        }
-
-        if (e == null) {
-            Log.d(tag, msg);
-
-        } else {
-            Log.d(tag, msg, e);
-        }
+        print(Log.DEBUG, tag, msg, e);
     }
 
     public static void w(String msg) {
@@ -98,17 +74,7 @@
     }
 
     public static void w(String tag, String msg, Throwable e) {
-
-        if (!MyApp.getInstance().isDebug()) {
-            return;
-        }
-
-        if (e == null) {
-            Log.w(tag, msg);
-
-        } else {
-            Log.w(tag, msg, e);
-        }
+        print(Log.WARN, tag, msg, e);
     }
 
     public static void v(String msg) {
@@ -120,16 +86,7 @@
     }
 
     public static void v(String tag, String msg, Throwable e) {
-        if (!MyApp.getInstance().isDebug()) {
-            return;
-        }
-        if (e == null) {
-            Log.v(tag, msg);
-
-        } else {
-            Log.v(tag, msg, e);
-        }
-
+        print(Log.VERBOSE, tag, msg, e);
     }
 
     /**
@@ -140,4 +97,74 @@
         return TAG + "." + componentClass.getSimpleName();
     }
 
+    /**
+     * Common writer behind every level. Builds the same text that the Log overload taking a
+     * throwable would build and writes it in one or more entries, each at most MAX_ENTRY_BYTES
+     * when encoded.
+     */
+    private static void print(int priority, String tag, String msg, Throwable e) {
+        // The debug flag is read on every call, so switching it at runtime takes effect on the
+        // next message.
+        if (!MyApp.getInstance().isDebug()) {
+            return;
+        }
+        String text = e == null ? msg : msg + '\n' + Log.getStackTraceString(e);
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // A chunk that stops at a newline leaves it out; skip it so the next entry does not
+            // start with an empty line.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end index (exclusive) of the chunk that starts at start. The whole rest is
+     * taken if it fits; otherwise the chunk stops at the last newline inside the limit, or at
+     * the limit itself when there is no such newline. A surrogate pair is never split.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = encodedSize(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (codePoint == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        if (i < text.length() && lastNewline > start) {
+            return lastNewline;
+        }
+        return i;
+    }
+
+    /**
+     * Upper bound of the bytes a code point takes in the encoded log entry. A supplementary
+     * character is counted as two three-byte surrogate halves and NUL as two bytes, which covers
+     * both plain and modified UTF-8.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint != 0 && codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 6;
+    }
+
 }
